The language picker gets language names wrong when a tag or tag list is not what it expects. If the app has more than one locale set, the current language can show as "System" or lose its region, although a perfectly good first choice exists. A supported tag that has no name becomes a row with an empty label. If the supported tag table ever holds fewer than 28 entries, opening the picker crashes, and anything past the 28th is silently dropped. The picker should name the app's real language, label every such row, and follow the table's actual size. Names that are right today must not change.

The picker works out two things from language tags: the name of the current language and the labels of the rows. Both go through Locale.forLanguageTag followed by getDisplayName, and both treat that pair as if it could not fail. It cannot throw for a bad string, which is the trap: forLanguageTag quietly drops whatever it cannot parse, and a tag it cannot read at all gives a locale whose display name is empty. The failure therefore arrives as an empty or shortened string, and the two places deal with it differently.

For the current language, the input is the result of toLanguageTags, which is a comma-separated list and not a single tag. The present code hands the whole string to forLanguageTag. With one locale set that is harmless. With "fr,en" the parser sees one subtag containing a comma, rejects it, and the name comes back blank. The isBlank check then substitutes "System", so the picker claims the app follows the device while it is in fact set to French.

A list with regions fails more subtly. For "pt-BR,en-US" the parser splits on hyphens, accepts "pt", then meets "BR,en" and stops. The blank check never fires, because the name is "português", which becomes "Português". The region is lost without any sign of it. Taking the list apart first gives "pt-BR" on its own and a label along the lines of "Português (Brasil)", while "fr,en" gives "Français".

The "System" fallback itself is right and has to stay. When no application locale is set the tag string is empty, splitting it yields one empty element, that element has no name, and the result is still "System". What changes is when the fallback applies: only after every tag in the list has been tried and none has a name. The list is in order of preference, so the first tag with a name is the one to show.

I considered reading the first locale from the list object instead of splitting its string. The string is already what the code remembers and what it uses as a key for recomputing the name, so keeping it as the single input leaves the caching untouched. Splitting on a comma is safe because a comma cannot occur inside a well-formed language tag.

The rows have the opposite gap. There the code checks only that the name is longer than zero before capitalising it, and an empty name goes straight into the ColorStop. A table entry written as "pt_BR", with an underscore, parses to nothing and today produces a pair of "pt_BR" and an empty label. The user would see a row they cannot identify. With the new handling the label is "pt_BR" itself: not pretty, but it tells the user roughly what the row is and tells a maintainer exactly which entry is wrong.

Leaving such an entry out would be the other obvious choice. I prefer to keep it, because a missing language is harder to notice than an odd label. "System" would be wrong for a row as well, since it already describes the state with no application locale. Throwing on a bad tag would turn a cosmetic mistake in one entry into a picker that does not open. So the two places need different fallbacks, which is why the shared naming step should report "no name" and let each of them decide.

That shared step is also the reason to bring the naming and capitalising together. The same sequence is written out twice now, and the two copies have already drifted apart on exactly this point: one checks for a blank name and the other does not. A single nativeLanguageName that returns an empty string when there is nothing to show gives both places the same test. The capitalising rule stays as it is: a lowercase first character goes through CharUtils.titlecase with Locale.ROOT, any other first character is kept, and the rest of the name is left alone.

The literal 28 is the last weak spot. The loop reads indices 0 to 27 whatever the length of supportedLanguages. With 27 entries the final read throws an ArrayIndexOutOfBoundsException during composition, and with 29 the last one never appears. Iterating over the array itself removes both cases. With exactly 28 entries, which is presumably the size today, the rows and their order are the same as before. A longer table would now show all its rows, and I take that to be what anyone adding an entry expects.

Since this is composable code, I have to be careful with the remembered slots. The conditions that decide when a value is recomputed stay as they are, and only what happens inside those branches changes, so no remembered value is read or written in a different order. The helpers are plain static methods on strings and never touch the composer. The comments that mention 28 entries, the ArrayIndexOutOfBoundsException and the capitalised name need to follow the new behaviour, and so does the description of the picker.

Some malformed input stays only partly handled, on purpose. A tag such as "pt-B" still parses as "pt" and is named "Português", just as it is now, because there is a usable name. Strict validation would mean rejecting tags that currently produce an acceptable label, and that goes beyond what is wrong here. An entry that is itself an empty string would also still have an empty label, as there is nothing to fall back to.

A test should pin down the current name for "", "fr", "fr,en" and "pt-BR,en-US", expecting "System", then "Français" twice, then a name that includes the region. Another should start with an unreadable tag, such as "und,fr", and expect "Français". For the rows, an ordinary tag such as "de" should still give "Deutsch", and a tag without a name should be labelled with itself. Exact display names come from the platform's locale data, so the regional case is probably better compared with what Locale returns for "pt-BR" than with a fixed string.

@@ -83,8 +83,9 @@
 
 public abstract class SettingsComposables2 {
     /**
-     * Shows a dialog whose content gets the current application locale's name and 28 languages
-     * listed by their own names. When the body runs, the dialog always receives
+     * Shows a dialog whose content gets the current application locale's name and the supported
+     * languages listed by their own names, or by their tag where a tag has no name. When the body
+     * runs, the dialog always receives
      * ModifierCompanion.INSTANCE, whatever modifier was passed in.
      */
     public static final void LanguagePicker(SelectionModel language, ActionChain modifier, Converter languageUpdate, ValueSupplier onDismiss, Composer $composer, int changed) {
@@ -111,6 +112,7 @@
             // The tags slot is refilled on a configuration change or on first composition, when
             // the slot still holds the empty marker.
             if(configChanged || tagsValue == empty) {
+                // This is a comma-separated list in order of preference, not always a single tag.
                 tagsValue = AppContext.applicationLocales().impl.localeList.toLanguageTags();
                 $composer.updateRememberedValue(tagsValue);
             }
@@ -121,63 +123,26 @@
             boolean tagsChanged = $composer.changed(configuration) | $composer.changed(languageTags);
             Object nameValue = $composer.rememberedValue();
             if(tagsChanged || nameValue == empty) {
-                // Names the locale in its own language rather than the device's: "fr" yields
-                // "français", which the code below turns into "Français".
-                String displayName = Locale.forLanguageTag(languageTags).getDisplayName(Locale.forLanguageTag(languageTags));
-                // A blank name falls back to the literal "System" before capitalisation.
-                if(StringUtils2.isBlank(displayName)) {
-                    displayName = "System";
-                }
-
-                // Capitalize the first letter of the locale's own name
-                if(displayName.length() > 0) {
-                    StringBuilder builder = new StringBuilder();
-                    char first = displayName.charAt(0);
-                    String head;
-                    // Only a lowercase first character is passed to CharUtils.titlecase with
-                    // Locale.ROOT. Any other first character is kept, and the rest of the name is
-                    // left unchanged.
-                    if(Character.isLowerCase(first)) {
-                        head = CharUtils.titlecase(first, Locale.ROOT);
-                    }
-                    else {
-                        head = String.valueOf(first);
-                    }
-
-                    displayName = builder.append(head).append(displayName.substring(1)).toString();
-                }
-
-                nameValue = displayName;
+                nameValue = currentLanguageName(languageTags);
                 $composer.updateRememberedValue(nameValue);
             }
 
             String currentLanguage = (String) nameValue;
             boolean listChanged = $composer.changed(configuration);
             Object listValue = $composer.rememberedValue();
-            // The list is rebuilt only when the configuration changes. The loop reads exactly 28
-            // entries, so supportedLanguages needs at least that many or an
-            // ArrayIndexOutOfBoundsException is thrown.
+            // The list is rebuilt only when the configuration changes. It gets one entry per
+            // supported tag, in the order of the array.
             if(listChanged || listValue == empty) {
-                ArrayList languages = new ArrayList<>(28);
+                ArrayList languages = new ArrayList<>(GenreUiKt.supportedLanguages.length);
                 listValue = languages;
-                for(int index = 0; index < 28; index++) {
-                    String tag = GenreUiKt.supportedLanguages[index];
-                    String displayName = Locale.forLanguageTag(tag).getDisplayName(Locale.forLanguageTag(tag));
-                    if(displayName.length() > 0) {
-                        StringBuilder builder = new StringBuilder();
-                        char first = displayName.charAt(0);
-                        String head;
-                        if(Character.isLowerCase(first)) {
-                            head = CharUtils.titlecase(first, Locale.ROOT);
-                        }
-                        else {
-                            head = String.valueOf(first);
-                        }
-
-                        displayName = builder.append(head).append(displayName.substring(1)).toString();
+                for(String tag : GenreUiKt.supportedLanguages) {
+                    String displayName = nativeLanguageName(tag);
+                    // A tag without a name is labelled with the tag itself instead of a blank.
+                    if(displayName.isEmpty()) {
+                        displayName = tag;
                     }
 
-                    // Each ColorStop pairs the raw tag with its capitalised native name.
+                    // Each ColorStop pairs the raw tag with the label to show for it.
                     languages.add(new ColorStop(tag, displayName));
                 }
 
@@ -206,6 +171,38 @@
             // the modifier actually used.
             scope.updateScope(new ComposeContentLambda6(language, usedModifier, languageUpdate, onDismiss, changed, ((byte)13)));
         }
+    }
+
+    /**
+     * Names the first tag of a comma-separated list that has a name. Returns "System" when none
+     * has, which includes the empty list of an app with no locale of its own.
+     */
+    private static String currentLanguageName(String languageTags) {
+        for(String tag : languageTags.split(",")) {
+            String name = nativeLanguageName(tag);
+            if(!name.isEmpty()) {
+                return name;
+            }
+        }
+
+        return "System";
+    }
+
+    /**
+     * Names a tag's locale in its own language rather than the device's, with a lowercase first
+     * letter capitalised: "fr" yields "Français". Returns an empty string when the tag is empty or
+     * unreadable, so that each caller chooses its own fallback.
+     */
+    private static String nativeLanguageName(String languageTag) {
+        Locale locale = Locale.forLanguageTag(languageTag);
+        String displayName = locale.getDisplayName(locale);
+        if(StringUtils2.isBlank(displayName)) {
+            return "";
+        }
+
+        char first = displayName.charAt(0);
+        String head = Character.isLowerCase(first) ? CharUtils.titlecase(first, Locale.ROOT) : String.valueOf(first);
+        return head + displayName.substring(1);
     }
 
     /**
